The drive-record request keeps its results in two lists that are supposed to line up, one monthly summary beside one trip list. They can drift apart: when a reply's trips fail to parse, the summary is already stored and the month already overwritten, so every later index pairs the wrong month with the wrong trips. Fetching the same month twice also stores it twice. Each month should appear once, and a repeated reply should refresh it in place. A reply that fails to parse should leave the stored results and the remembered month exactly as they were.

Today parseProtocol works in one pass. It reads the driveRecordsAllCost object, builds a Model_driver_record_permonth, copies the_month into year_month and appends the summary to array_driverpermonth. Only after that does it fetch driveRecords and walk the trips, each of which needs fifteen keys through getString(). When the loop finishes, the trip list is appended to array_driverrecord and the delegate gets both lists and year_month.

The field comment says the two lists are index-aligned, and callers read them that way. Nothing in the code protects that alignment. If any of the fifteen trip keys is missing, or driveRecords itself is missing, the JSONException lands in the catch block after the summary was already stored. The failure callback fires, but array_driverpermonth is now one longer than array_driverrecord. The next good reply adds its summary at index n+1 and its trips at index n, so from then on every pair is mismatched. Worse, year_month has already been replaced by the month of the failed reply, so the next packageProtocol() on this instance asks for that month.

The `_joresult_driver != null` check suggests the author thought a missing driveRecords would just be skipped. It would not be. getJSONArray() throws when the key is absent, so the check never fails and the missing key takes the same corrupting path. I drop the check and say in a comment that the key is required. That keeps today's outcome, a failure callback, without pretending there is a fallback.

The second weakness is duplication. The lists only grow. The activity builds year_month strings from year and month, so it probably steps back and forth between months and may ask for one it already has. Each reply for the same the_month appends another pair, and a caller walking the lists sees the month twice, with possibly stale trips in the earlier copy. Since the server tells us which month a reply belongs to, the natural key is the reported the_month. A month already held should be refreshed in place, and only an unseen month should extend the lists.

My approach is to parse everything first and store afterwards. The summary goes into a local Model_driver_record_permonth through a helper, parsePermonth. The trips go into a local ArrayList through parseRecord, one call per element. Only when both have parsed without throwing do I assign year_month and hand the pair to storeMonth. storeMonth looks the month up with indexOfMonth. If the month is held, it uses set() at that index on both lists; if not, it uses add() on both. Every change to the two lists now happens in that one method, always in pairs, so they cannot drift apart.

I considered simply catching the exception and removing the summary that was just added. That works only while the summary is the last thing added. It would also still leave year_month overwritten, and it would do nothing about duplicates. I also considered replacing the two lists with a map from month to record. That would change the types the delegate receives and break the activity that implements getDriverRecordSuccess with the current signature. Keeping both ArrayLists and the callback unchanged means callers compile and behave as before in the normal case.

Pulling the field reads into parsePermonth and parseRecord is not decoration. It is what lets the parse finish completely before anything is stored. The read order and the set of required keys stay the same: five summary keys through getString() and fifteen trip keys through getString(). A reply that failed before still fails, and one that succeeded before still succeeds. Both helpers declare `throws JSONException`, so the exception still reaches the existing catch, which prints the trace and reports "网络请求失败！".

Take a concrete case. A first reply reports the_month "2024-3" with two trips, and a second reply reports "2024-3" again, now with three trips. Today array_driverpermonth ends with two summaries, both for "2024-3", and array_driverrecord holds a list of size two and a list of size three. With the new code both lists hold one element after the second reply. The summary is the newer one and the trip list has size three. year_month is "2024-3" in both versions.

The failure case runs differently. Say the lists hold one month, "2024-2", and year_month is "2024-2". A reply arrives for "2024-3" whose second trip lacks end_pos. Today array_driverpermonth grows to two, array_driverrecord stays at one, year_month becomes "2024-3" and the failure callback fires. With the new code both lists still hold one element each, year_month stays "2024-2", and the failure callback fires with the same text. That is the one difference on the failure path a caller could notice, and it is the point of the task.

There are edge cases in matching. The summary's year_month comes from getString("the_month"), so it is never null for a stored entry. indexOfMonth still skips null values, so a caller that sets fields on the shared list cannot make it throw. An empty the_month is treated as an ordinary key, so two replies with an empty month replace each other rather than pile up. That seems right, because the server gave no way to tell them apart. Months are matched as exact strings, so "2024-3" and "2024-03" remain different entries. I will not normalise them, because I would have to guess a format the server owns. New months still go on the end, in arrival order, and I leave ordering alone rather than sort strings that are not zero-padded.

Replacing in place rather than removing and re-appending keeps the index of a month stable. A caller holding an index into either list, perhaps a list adapter position, still finds the same month there after a refresh. Because the delegate receives the very same list objects, the adapter sees the new trips without any change on its side.

The comments have to follow the code. The file header said the lists grow with each successful parse, and the field comment said each successful parse adds one summary and one trip list. Both become false once a repeated month replaces its entry, so I rewrite them to describe one entry per month and to say a failed parse leaves everything untouched. The interface javadoc stays true, since the lists are still this object's own fields, and I add one sentence saying a refreshed month keeps its index. The inline comment about trip keys said a missing key throws after the summary is added, which stops being true, so it now says nothing is stored. The comment about year_month being overwritten moves with the assignment and keeps its wording.

The request side does not change. packageProtocol(), the setData overloads, the car_vid key and the rule for leaving out an empty year_month all stay as they are, so nothing the server sees is different. The return value stays false, and the delegate is still called exactly once per parse.

A test should pin down four things on one instance. Two successful parses for the same the_month leave both lists at size one, holding the later trips. Two different months leave both lists at size two, in arrival order. A reply with a missing trip key, after a good one, leaves both lists at size one and year_month at the earlier month, and triggers getDriverRecordFailed. A reply without driveRecords behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Requests one month of drive records for the active car. It hands the delegate a monthly summary
  * list, a list of trip lists and the month the server reported. Both result lists live on the
- * protocol object and grow with each successful parse, so one instance can accumulate several
- * months. setDelete() and one setData() overload must run before the request is built.
+ * protocol object and hold one entry per month, so one instance can accumulate several months; a
+ * month the server reports again replaces its earlier entry, and a reply that fails to parse
+ * leaves both lists and the stored month untouched. setDelete() and one setData() overload must
+ * run before the request is built.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The lists passed to success are this object's own fields, not copies, so later parses on the
-	 * same instance change what the caller holds.
+	 * same instance change what the caller holds. A month that is fetched again keeps its index in
+	 * both lists; only its contents are refreshed.
 	 */
 	public interface Protocol_getDriverRecordDelegate {
 		void getDriverRecordSuccess(
@@ -39,8 +42,9 @@
 	String query_flag;
 	
 	/**
-	 * Index-aligned with array_driverrecord: each successful parse adds one summary here and one
-	 * trip list there.
+	 * Index-aligned with array_driverrecord, one entry per reported month: a successful parse for a
+	 * new month appends one summary here and one trip list there, and one for a month already held
+	 * replaces both at that month's index. Only storeMonth() changes either list.
 	 */
 	ArrayList<Model_driver_record_permonth> array_driverpermonth = new ArrayList<Model_driver_record_permonth>();//月列表
 	ArrayList<List<Model_driver_record>> array_driverrecord = new ArrayList<List<Model_driver_record>>();//天行程列表
@@ -99,49 +103,25 @@
 					
 					// Summary object; getString() makes each of its five keys required.
 					JSONObject _joresult_driverpermonth = array_joResult.getJSONObject("driveRecordsAllCost");
-					Model_driver_record_permonth permmonth = new Model_driver_record_permonth();
-					permmonth.per_oil_consume = _joresult_driverpermonth.getString("per_oil_consume");
-					permmonth.total_cost = _joresult_driverpermonth.getString("total_cost");
-					permmonth.run_mileage = _joresult_driverpermonth.getString("run_mileage");
-					permmonth.run_duration = _joresult_driverpermonth.getString("run_duration");
-					permmonth.year_month = _joresult_driverpermonth.getString("the_month");
+					// Nothing is stored until the whole reply has parsed, so a reply that throws
+					// leaves both lists and year_month as they were.
+					Model_driver_record_permonth permmonth = parsePermonth(_joresult_driverpermonth);
+										
+					// getJSONArray() throws when driveRecords is missing, so the key is required.
+					JSONArray _joresult_driver = array_joResult.getJSONArray("driveRecords");
+					// The trips in this reply are collected into one list stored as a single
+					// element; for example, a reply with three trips stores one list of size three.
+					// All fifteen trip keys are required; a missing one throws before anything is
+					// stored, and the failure callback fires.
+					ArrayList<Model_driver_record> recordlist = new ArrayList<Model_driver_record>();
+					for(int i=0;i<_joresult_driver.length();i++) {
+						recordlist.add(parseRecord(_joresult_driver.getJSONObject(i)));
+					}
 					// Overwrites year_month with the month the server reports, so a later
 					// packageProtocol() on this instance requests that month, and the success
 					// callback passes it on.
-					year_month = _joresult_driverpermonth.getString("the_month");
-					array_driverpermonth.add(permmonth);
-										
-					JSONArray _joresult_driver = array_joResult.getJSONArray("driveRecords");
-					if(_joresult_driver != null) {
-						// The trips in this reply are collected into one list and appended as a
-						// single element; for example, a reply with three trips adds one list of
-						// size three.
-						ArrayList<Model_driver_record> recordlist = new ArrayList<Model_driver_record>();
-						for(int i=0;i<_joresult_driver.length();i++) {
-							// All fifteen trip keys are required; a missing one throws after the
-							// summary has already been added, and the failure callback fires.
-							JSONObject _joresult_record = _joresult_driver.getJSONObject(i);
-							Model_driver_record driverrecord = new Model_driver_record();
-							driverrecord.per_oil_consume = _joresult_record.getString("per_oil_consume");
-							driverrecord.flameout_time = _joresult_record.getString("flameout_time");
-							driverrecord.ignition_time = _joresult_record.getString("ignition_time");
-							driverrecord.total_cost = _joresult_record.getString("total_cost");
-							driverrecord.begin_position = _joresult_record.getString("begin_position");
-							driverrecord.vel_id = _joresult_record.getString("vel_id");
-							driverrecord.end_position = _joresult_record.getString("end_position");
-							driverrecord.gold_amount = _joresult_record.getString("gold_amount");
-							driverrecord.run_mileage = _joresult_record.getString("run_mileage");
-							driverrecord.run_duration = _joresult_record.getString("run_duration");
-							driverrecord.drive_score = _joresult_record.getString("drive_score");
-							driverrecord.id = _joresult_record.getString("id");
-							driverrecord.run_remark = _joresult_record.getString("run_remark");
-							driverrecord.begin_pos = _joresult_record.getString("begin_pos");
-							driverrecord.end_pos = _joresult_record.getString("end_pos");
-							
-							recordlist.add(driverrecord);
-						}
-						array_driverrecord.add(recordlist);
-					}
+					year_month = permmonth.year_month;
+					storeMonth(permmonth, recordlist);
 										
 					delegate.getDriverRecordSuccess(array_driverpermonth, array_driverrecord, year_month);
 				} else {
@@ -159,4 +139,68 @@
 		return false;
 	}
 
+	/**
+	 * Reads the monthly summary; getString() makes each of its five keys required.
+	 */
+	private Model_driver_record_permonth parsePermonth(JSONObject _joPermonth) throws JSONException {
+		Model_driver_record_permonth permmonth = new Model_driver_record_permonth();
+		permmonth.per_oil_consume = _joPermonth.getString("per_oil_consume");
+		permmonth.total_cost = _joPermonth.getString("total_cost");
+		permmonth.run_mileage = _joPermonth.getString("run_mileage");
+		permmonth.run_duration = _joPermonth.getString("run_duration");
+		permmonth.year_month = _joPermonth.getString("the_month");
+		return permmonth;
+	}
+
+	/**
+	 * Reads one trip; getString() makes each of its fifteen keys required.
+	 */
+	private Model_driver_record parseRecord(JSONObject _joRecord) throws JSONException {
+		Model_driver_record driverrecord = new Model_driver_record();
+		driverrecord.per_oil_consume = _joRecord.getString("per_oil_consume");
+		driverrecord.flameout_time = _joRecord.getString("flameout_time");
+		driverrecord.ignition_time = _joRecord.getString("ignition_time");
+		driverrecord.total_cost = _joRecord.getString("total_cost");
+		driverrecord.begin_position = _joRecord.getString("begin_position");
+		driverrecord.vel_id = _joRecord.getString("vel_id");
+		driverrecord.end_position = _joRecord.getString("end_position");
+		driverrecord.gold_amount = _joRecord.getString("gold_amount");
+		driverrecord.run_mileage = _joRecord.getString("run_mileage");
+		driverrecord.run_duration = _joRecord.getString("run_duration");
+		driverrecord.drive_score = _joRecord.getString("drive_score");
+		driverrecord.id = _joRecord.getString("id");
+		driverrecord.run_remark = _joRecord.getString("run_remark");
+		driverrecord.begin_pos = _joRecord.getString("begin_pos");
+		driverrecord.end_pos = _joRecord.getString("end_pos");
+		return driverrecord;
+	}
+
+	/**
+	 * Returns the index of the summary whose year_month equals month, or -1 when none does.
+	 */
+	private int indexOfMonth(String month) {
+		for (int i = 0; i < array_driverpermonth.size(); i++) {
+			String _held = array_driverpermonth.get(i).year_month;
+			if (_held != null && _held.equals(month)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores one month in both lists at the same index: a month already held is replaced in place,
+	 * a new month is appended to the end of both lists.
+	 */
+	private void storeMonth(Model_driver_record_permonth permmonth, List<Model_driver_record> recordlist) {
+		int _index = indexOfMonth(permmonth.year_month);
+		if (_index >= 0) {
+			array_driverpermonth.set(_index, permmonth);
+			array_driverrecord.set(_index, recordlist);
+		} else {
+			array_driverpermonth.add(permmonth);
+			array_driverrecord.add(recordlist);
+		}
+	}
+
 }
